On a slow network the splash screen stays up until both the ad-page request and the home-data request finish or hit their own network timeouts, which can take a long time. Once consent is settled, startup should wait only a bounded time and then move on with whatever has loaded.

Today the routing handler runs only when loadData's success or error callback posts to it 200 ms after the home-data request ends. loadAD starts the ad request, and loadData is only called once that request has ended. So the splash screen lasts as long as two network calls in a row. Neither call has a limit of its own in this class, so on a stalled connection the user waits for the HTTP client's timeouts, probably twice. The handler's own comment says any message runs the routing, and each run calls finish or getGuide.

I want to post one extra delayed message when the ad step starts, using MAX_LAUNCH_WAIT of 8000 ms, so that routing happens at that point if nothing else has triggered it. I start the timer in loadAD and not in onCreate on purpose. loadAD is reached only after consent is settled, either because no consent is owed or after the agree button or one of the fallback paths. A timer started earlier could route past the PrivacyAgreeDialog and skip the consent step, which must not happen. The platform-settings and agreement calls are therefore not covered, and that is intended.

Once two messages can arrive, the handler must act only on the first. Otherwise the activity would start MainActivity or AdActivity twice, or call getGuide twice. A routed flag checked at the top of handleMessage covers this, and removeCallbacksAndMessages(null) drops whichever message is still pending. That also stops the handler from holding on to a finished activity for up to 8 seconds. A late loadData callback still writes Constant.homeData, which is harmless, and its post is ignored because of the flag. The comment above the handler has to say that only the first message routes. A test should check that the slow path routes once at the timeout and that a later home-data message does not start a second screen.

Example: the ad answers after 1 s and home data after 2 s. Both now and after the change, routing happens at about 2.2 s, and the timeout message is then removed. If home data hangs for 30 s, the present code routes at about 30.2 s. With the change it routes 8 s after loadAD starts. In that case adData or Constant.homeData may still be missing, so, when the guide flag is not set, the main screen opens unless a stored homeData and the ad data are both present.

@@ -203,14 +203,22 @@
     }
 
 
-    /**
-     * The message content is never read: any message runs the routing. The guide flag takes
-     * priority. The ad screen is used only when home data loaded and the ad response has non-empty
-     * data; every other case opens MainActivity.
+    /** Longest wait, in milliseconds, from the start of the ad step until routing runs. */
+    private static final long MAX_LAUNCH_WAIT = 8000;
+    private boolean routed = false;
+
+    /**
+     * The message content is never read: the first message runs the routing and later ones are
+     * ignored. The guide flag takes priority. The ad screen is used only when home data loaded and
+     * the ad response has non-empty data; every other case opens MainActivity.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (routed) return;
+            routed = true;
+            // Drops whichever of the timeout and the home-data message is still pending.
+            removeCallbacksAndMessages(null);
             // Marks the app as started normally before leaving the splash screen.
             AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
             if (SharedPreferencesUtils.getShowGuild(SplashActivity.this)) {
@@ -250,6 +258,9 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), callback);
+        // Routes anyway if the ad and home requests have not finished in time; the routing then
+        // uses whatever has arrived by that point.
+        handler.sendEmptyMessageDelayed(1, MAX_LAUNCH_WAIT);
         OkGo.<McResponse<AdvBean>>post(HttpCom.GET_AD_PAGER).tag(this)
                 .execute(new JsonCallback<McResponse<AdvBean>>() {
                     @Override
